When the motor assistance switch is disabled, its label still appears in the same full-strength colour as when the switch can be used, so the row looks operable. The label should look muted while the switch is disabled and stay as it is otherwise, so riders can tell the setting is unavailable.

The row draws its label with primaryColor, which is always AppTheme.colors(composer).content.primary. The toggle state is cast to PowerLevelToggleState only after the label is drawn, so isEnabled plays no part in the label. The text keeps its normal emphasis whatever that flag says, and only the switch has a chance to show that the setting is locked.

I want the label colour to follow isEnabled. That means unpacking the toggle state before the text call and choosing between two theme colours. For the muted one I take content.tertiary. content.secondary is also at hand, but it probably reads as ordinary supporting text, not as something unavailable. Hiding the label or the whole row would be worse, because the rider would lose sight of what is locked. The contrast of the tertiary colour on this screen's background still has to be checked by eye in each theme.

The composer needs some care. I read both colours on every pass and make the choice on plain long values afterwards, so the sequence of theme reads does not depend on the flag and no extra group is needed. The label text, its padding and its body style stay as they are, and checked and enabled keep their values and are merely read earlier. The overview comment should also mention the muted label, since it describes what the row contains.

With isEnabled true and isChecked false, the label is content.primary today and remains so. With isEnabled false and isChecked true, it is content.primary today and becomes content.tertiary. isChecked has no influence on the colour in either case. A test should pin down the label colour for both values of isEnabled, and should also recompose from enabled to disabled and back to confirm that the colour follows the flag and the row is otherwise intact.

@@ -3,7 +3,8 @@
  * kind 0 and any other value it calls ViewUtils.MotorAssistanceSection or
  * ViewUtils.MotorAssistanceContent again with the stored state, callback and flags. Kind 1 builds
  * the screen inline: a vertically scrolling column holding the state's image, an optional row with
- * a label and a switch plus a divider, then formatted body text. Every group and node opened on
+ * a label and a switch plus a divider, then formatted body text. The label is drawn in a muted
+ * colour while the switch is disabled. Every group and node opened on
  * the composer must be closed in the same order, and group keys must stay fixed so recomposition
  * can match this structure.
  */
@@ -206,13 +207,18 @@
                     LayoutNodes.startContent(0, rowMaterializer, new SkippableUpdater(composer), composer, changedInstance, 2058660585);
                     String label = ComposeFunctions.stringResource(R.string.motor_assistance_switch_label, composer);
                     TextStyle fonts = AppTheme.typography(composer).body;
-                    long primaryColor = AppTheme.colors(composer).content.primary;
-                    // The label fills the remaining width with medium spacing in front of it,
-                    // leaving the switch at the row's end.
-                    Texts.text(label, PaddingHelpers.paddingEach(CommonFunctions.fillWidth(modifier), AppTheme.spacing(composer).medium, 0.0F, 0.0F, 0.0F, 14), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fonts, composer, 0, 0, 65528);
                     PowerLevelToggleState powerLevelToggleState = (PowerLevelToggleState) state;
                     boolean checked = powerLevelToggleState.isChecked;
                     boolean enabled = powerLevelToggleState.isEnabled;
+                    // Both colours are read on every pass, so the theme reads are the same
+                    // whether or not the switch is enabled.
+                    long enabledLabelColor = AppTheme.colors(composer).content.primary;
+                    long disabledLabelColor = AppTheme.colors(composer).content.tertiary;
+                    // A muted label shows that the setting cannot be changed right now.
+                    long labelColor = enabled ? enabledLabelColor : disabledLabelColor;
+                    // The label fills the remaining width with medium spacing in front of it,
+                    // leaving the switch at the row's end.
+                    Texts.text(label, PaddingHelpers.paddingEach(CommonFunctions.fillWidth(modifier), AppTheme.spacing(composer).medium, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fonts, composer, 0, 0, 65528);
                     Modifier power = PaddingHelpers.paddingSymmetric(modifier, AppTheme.spacing(composer).medium, 0.0F, 2);
                     long outline = AppTheme.colors(composer).onBrand.primary;
                     long primaryColor2 = AppTheme.colors(composer).content.secondary;
